The payment chooser's confirm button can act wrongly in two cases. If neither WeChat nor Alipay is ticked, confirming still opens the payment screen, with no payment code, and closes the chooser. If the extras give no usable order id, for example only "order_amount" or an empty "order_ID", the button either does nothing at all or forwards an empty id.

Confirm should only go ahead with a real order id and a chosen payment option. Otherwise it should tell the user what is missing and keep the chooser open so they can fix it.

The confirm path in this activity splits across two methods. The `tv_btn_op` case in `onViewClicked` walks a nested if/else chain: `orderInfo`, then `myOrderInfo`, then `mergeOrderInfo`, then the `order_ID` extra. The first one present goes to `toPay`. `toPay` reads the two check boxes into `payment_code`, builds the bundle, opens `PayOrderActivity` and calls `finish()`. Neither method checks whether the values it passes on make any sense.

The first gap is the payment choice. The comment in `toPay` says it plainly: if neither box is checked, `payment_code` stays null and is forwarded as null. So a user who taps confirm before choosing an option is sent to the payment screen with nothing to pay with. Then `finish()` removes the chooser from the back stack. Backing out of the payment screen therefore skips the one place where they could have made the choice. That is a flow bug, not a matter of style. This screen exists to collect that choice, and it must not hand over without one.

The second gap is the order id. The chain only reaches the `order_ID` extra when none of the three objects was set. If that key is also missing, the code does nothing: no launch, no message, and the button looks dead. This case is reachable. `onCreate` shows an amount when only `order_amount` is present, so a caller that sends the amount but forgets `order_ID` gets a screen that shows a price and then ignores the confirm tap. The other problem is an id that is present but empty, such as an `order_ID` extra of "" or an order object whose id is blank. That goes straight into `toPay` and on to `PayOrderActivity` as an empty `order_id`.

Here is a concrete example. Take an intent carrying `ordervalue` with an order whose id is "123", and no box ticked. Today, confirm launches `PayOrderActivity` with `order_id` "123", `payment_code` null, `tag` set to `PayOrderActivity.GOODS` and no `value` key, then finishes. After the fix, the same tap shows "请选择支付方式", launches nothing and leaves the chooser open. Once the user ticks WeChat and taps again, the bundle is exactly what it is today, except that `payment_code` is "wxpay".

A second example is an intent with only `order_amount` set to "9.90". The button reads 确认支付 followed by the RMB string and 9.90, as it does today. Tapping it does nothing today. After the fix, it shows "订单信息有误，无法支付" and stays open. An intent carrying `order_ID` "" gets the same message, where today it would forward the empty id.

I want one place that answers "which id do we pay?". The nested chain mixes two jobs: choosing the source, and calling `toPay` with the right tag. I'll pull the choice into a small private method. It returns the id from the first source in the existing order, or null when there is none. The confirm case then has one check with `TextUtils.isEmpty`, which covers both null and "". That flattens four levels of nesting into a few lines. It also makes the "no id" outcome explicit, where today it falls through silently.

The merge tag needs care. Today "merge" is passed only on the branch where `mergeOrderInfo` was the chosen source. `onCreate` sets at most one of the three order objects, because its branches are an if/else-if chain. So `mergeOrderInfo != null` at confirm time means it was the source. Passing "merge" on that condition behaves the same as the current nesting. Ordinary orders still pass null, so `toPay` still leaves the `value` key out of the bundle.

For the payment choice, I'll put the check in `toPay` itself, right after `payment_code` is worked out. If it is still null, show a hint and return before the bundle is built, the activity is opened or `finish()` is called. Keeping it in `toPay` means any future call site gets the same protection. I'll also rewrite the comment that says a null code is forwarded, since that will no longer be true.

One alternative the code suggests is to pre-check one box, for example WeChat in `onCreate`, so that `payment_code` can never be null. I'm rejecting it. It picks a payment method the user never chose, and it changes the screen's starting state, which the layout may already set. Another is to disable the confirm button until a box is ticked. That needs listeners on both boxes and gives the user no reason why the button is inactive. A short message on tap is simpler and explains itself.

For feedback I'll use `Toast` from the Android framework, which means a new `android.widget.Toast` import. The messages stay hard-coded Chinese, matching how this file already writes "确认支付" and "订单支付" inline. I'll wrap the call in a private helper with a deliberately specific name, so it is unlikely to collide with anything `BaseActivity` may already declare.

Some edge cases. `onViewClicked` checks the order id before `toPay` checks the payment choice. If both are missing, the user first hears that the order is bad, which is the more fundamental problem. Choosing an option would not help in that case, so asking for one first would mislead. If `bundle` is null, the resolver returns null, as the current `bundle != null` guard effectively does, so the user sees the order message. The toggle cases for the rows and boxes do not change.

Some things stay the same. The extras priority in `onCreate`, the `bundle` field and its comment, the button text, and the keys and values put into the outgoing bundle are unchanged. So is finishing after a successful launch. The one difference a caller would notice is that confirming without a choice, or without a usable id, no longer leaves the chooser. The class header says that confirming opens the payment screen and closes this one, so I'll extend it to name these two conditions. I'll also rewrite the comment above the confirm case, which says that nothing happens when no order source is present.

The existing Robolectric setup already builds the activity with an `ordervalue` extra, which is the right base for tests. One test should tap confirm with no box ticked and assert that no activity was started and the activity is not finishing. Another should tick Alipay, tap confirm and assert that the started intent carries "alipay" and the order's id. A third should build the activity with only `order_amount`, tap confirm, and assert it stays open with nothing launched.

@@ -4,7 +4,8 @@
  * "value", an order from a list under "ordervalue", a merged order under "ordervalue_MERGE", or
  * just an amount and id under "order_amount" and "order_ID". The amount is shown on the confirm
  * button. The two check boxes act as a pair, with selecting one clearing the other, and confirming
- * opens the payment screen and closes this one.
+ * opens the payment screen and closes this one. Confirming needs both a non-empty order id and a
+ * chosen option; if either is missing the user is told so and this screen stays open.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,35 +104,53 @@
                 cbWechatOp.setChecked(false);
                 cbAlipayOp.setChecked(true);
                 break;
-            // Only a merged order sends the merge tag; if no order source is present, nothing
-            // happens and the screen stays open.
+            // Only a merged order sends the merge tag; if no source gives a non-empty order id,
+            // the user is told so and the screen stays open.
             case R.id.tv_btn_op:
-                if (orderInfo != null) {
-                    toPay(orderInfo.getOrderInfo().getOrder_id(), null);
-                } else {
-                    if (myOrderInfo != null) {
-                        toPay(myOrderInfo.getOrder_id(), null);
-                    }else {
-                        if (mergeOrderInfo != null){
-                            toPay(mergeOrderInfo.getM_order_id(), "merge");
-                        }else {
-                            if (bundle != null&&bundle.containsKey("order_ID")) {
-                                toPay(bundle.getString("order_ID"), null);
-                            }
-                        }
-                    }
+                String orderId = resolveOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    showPayHint("订单信息有误，无法支付");
+                    break;
                 }
+                // onCreate sets at most one order object, so a non-null mergeOrderInfo here means
+                // the id came from the merged order.
+                toPay(orderId, mergeOrderInfo != null ? "merge" : null);
                 break;
         }
     }
 
+    /**
+     * Picks the id to pay from the order source set in onCreate, in the same priority, falling
+     * back to the plain order_ID extra. Returns null when no source supplies an id.
+     */
+    private String resolveOrderId() {
+        if (orderInfo != null) {
+            return orderInfo.getOrderInfo().getOrder_id();
+        }
+        if (myOrderInfo != null) {
+            return myOrderInfo.getOrder_id();
+        }
+        if (mergeOrderInfo != null) {
+            return mergeOrderInfo.getM_order_id();
+        }
+        if (bundle != null && bundle.containsKey("order_ID")) {
+            return bundle.getString("order_ID");
+        }
+        return null;
+    }
+
     private void toPay(String order_id, String tag) {
-        // If neither box is checked, payment_code stays null and is forwarded as null.
         String payment_code = null;
         if (cbWechatOp.isChecked())
             payment_code = "wxpay";
         else if (cbAlipayOp.isChecked())
             payment_code = "alipay";
+        // Without a chosen option the payment screen has nothing to charge with, so stay here
+        // and ask for a choice instead of forwarding a null code.
+        if (payment_code == null) {
+            showPayHint("请选择支付方式");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("order_id", order_id);
         bundle.putString("payment_code", payment_code);
@@ -148,6 +168,13 @@
     }
 
     /**
+     * Shows a short message explaining why confirming did not go on to the payment screen.
+     */
+    private void showPayHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen uses no presenter, so the base class receives null.
      */
     @Override
